Text longer than 32767 characters is silently cut when the string list is written. The output is well formed, but the caller never learns that data was lost, or from which strings, so it cannot warn the user or refuse the export.

After a write, callers should be able to find out which positions in the attached list had their text shortened, and how many characters were dropped in total. The information must survive the end of the write and start afresh when another list is attached. The bytes written, including where the text is cut, must stay exactly as they are.

The loss happens in one small block of writeEntry. It takes stringElement.text into a local s, and if s is longer than 32767 characters it replaces s with the first 32767. The comment there explains why: the character count has to fit a 2-byte field. I have no quarrel with the cut itself. The gap is that nothing else happens at that point: no field is set, nothing is returned, and the local is the only trace of what happened. A caller of writeTo gets a normal completion whether every string went out whole or some lost most of their text.

What a caller needs is the position of each affected string, because that is what it can map back to its own data, plus some measure of the size of the loss. So I want two results: the positions in ascending order and the total of dropped characters. A bare yes or no would be cheaper, but it leaves the user hunting through the whole list for the damaged entry.

The natural place to record this is the loop in writeTo, not writeEntry. Only the loop knows i; writeEntry receives the element, the index flag and the writer. Passing the position down would change the signature of a public method that other code may call. The loop already holds the element in string, and writeEntry only cuts its own local copy, so string.text still has its full length after the call and the check can follow directly. The consequence is that someone calling writeEntry directly gets the cut without a record of it, so the documentation should speak of writeTo specifically.

With the limit now tested in two places, I don't want the literal 32767 repeated and free to drift. I give it a name, MAX_TEXT_LENGTH, and use it both for the cut and for the check. Making it public also lets a caller test a text beforehand against the same number. The value and the strict greater-than comparison stay the same, so the same strings are cut at the same character.

Take a text of 40000 characters at position 5. Today s becomes 32767 characters long, 7233 characters vanish, and the caller has nothing to ask. With the new code the same 32767 characters are kept, the positions come back as a single 5 and the total is 7233. For a three-slot list holding null, a text of exactly 32767 characters and one of 32768, today's behaviour is again silent; the new result is position 2 and a total of 1. The text at exactly the limit is not cut and so must not be reported.

The null slot matters because writeEntry probably accepts null elements, so the loop has to test for null before reading text, or a list that writes fine today would start to fail. Null slots still count towards positions, since i advances over them. The total is a long: with up to about two billion characters in a single Java string, a few extreme entries could overflow an int.

Lifetime is the other thing to get right. The results have to be readable after writeTo returns, so they live in their own fields and are not tied to the source list. They are cleared in attach, next to where the interval is worked out, so they always describe the list attached last; between attach and writeTo they are empty and zero. For reading I prefer methods to more public fields here: the positions are handed out as a fresh int array, so a caller that sorts or alters it cannot disturb the writer's record, and an array taken earlier stays valid after a later attach.

A test should pin the boundary at 32767 and 32768 characters, a null slot ahead of a cut string, two cut strings to check order and the summed total, and the reset on attach. It should also compare the bytes written for an overlong string with those for its first 32767 characters, which ought to match. One thing I leave alone is that the cut can fall inside a surrogate pair; moving it would change the output, and that is a separate decision.

@@ -27,6 +27,13 @@
 	public ArrayList entries;
 	public PatternMatcher regex;
 	/**
+	 * Most characters one string keeps; longer text is cut to this length when written.
+	 */
+	public static final int MAX_TEXT_LENGTH = 32767;
+	// What writeTo had to cut from the attached list; kept after writeTo, cleared by attach.
+	private final ArrayList<Integer> truncatedIndexes = new ArrayList<Integer>();
+	private long truncatedChars = 0;
+	/**
 	 * Next free byte in data; bytes 0 to 3 are the record header.
 	 */
 	public int bufferPos;
@@ -51,6 +58,29 @@
 		// Every interval-th string is indexed: 2000 strings give 2000/128+1 = 16, while 100
 		// strings give 1, which is raised to 8.
 		interval = Math.max(count / 128 + 1, 8);
+		truncatedIndexes.clear();
+		truncatedChars = 0;
+	}
+
+	/**
+	 * Returns the positions in the attached list, in ascending order, of the strings writeTo cut
+	 * to MAX_TEXT_LENGTH characters. Null slots count towards the positions. The array is empty
+	 * before writeTo runs and when nothing was cut.
+	 */
+	public final int[] getTruncatedIndexes() {
+		final int[] indexes = new int[truncatedIndexes.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = truncatedIndexes.get(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns how many characters writeTo dropped in total from the strings at
+	 * getTruncatedIndexes.
+	 */
+	public final long getTruncatedChars() {
+		return truncatedChars;
 	}
 
 	@Override
@@ -67,6 +97,11 @@
 			// With interval 8, strings 0, 8, 16 and so on are indexed.
 			boolean flag = (i % (interval & 0xffffffffL)) == 0;
 			this.writeEntry(string, flag, writer);
+			// writeEntry cuts only its own copy, so string.text still has the full length here.
+			if (string != null && string.text.length() > MAX_TEXT_LENGTH) {
+				truncatedIndexes.add(i);
+				truncatedChars += string.text.length() - MAX_TEXT_LENGTH;
+			}
 			if (flag) {
 				AxisLayout.addTo(currentEntry, entries);
 			}
@@ -167,9 +202,9 @@
 			b = 0;
 		} else {
 			String s = stringElement.text;
-			// Cut to 32767 characters so the count fits the 2-byte field.
-			if (s.length() > 32767) {
-				s = s.substring(0, 32767);
+			// Cut so the count fits the 2-byte field; writeTo records which strings are affected.
+			if (s.length() > MAX_TEXT_LENGTH) {
+				s = s.substring(0, MAX_TEXT_LENGTH);
 			}
 			length = s.length();
 			num = 3;
